The placement test checks where each puyo lands by listing single cells, picking different cells for each direction. That is awkward to read, and it never shows that nothing sits above the pair. For LEFT and RIGHT it also skips the Y already in column 2. Each direction should be checked as whole columns read from the bottom up, including the empty cell just above the stack.

Today `placesThePairAsItsDirectionSays` builds each expectation by hand. It wraps a few `at(state, x, y)` calls in `Arrays.asList`, and the cells differ from case to case. UP and DOWN read (2,0), (2,1) and (2,2). LEFT reads (1,0) and (2,1). RIGHT reads (2,1) and (3,0). The reader has to rebuild the picture of each column from scattered coordinates. Because only the chosen cells are read, the test would still pass if an extra puyo were left floating above the pair. It would also pass, for LEFT and RIGHT, if the Y at (2,0) were disturbed. The cause is the idiom: nothing reads a column as a unit, so each assertion invents its own coordinate list.

I want a small helper, `column(state, x, height)`. It returns the first `height` puyos of column `x` from the bottom up as a `List<Integer>`, built on the existing `at`. Every assertion then says "column 2 holds Y, B, R, then nothing", which is how the direction comment already describes the moves. I could instead loop over `at` inside the test, or compare raw slices of `getPuyos()`. The first only moves the clutter around. The second ties the test to the internal point layout that `PuyoCalc.getPoint` hides. A list of `Integer` also keeps `assertEquals` against `Arrays.asList` working and readable on failure. `List` and `ArrayList` are already imported for the quiet-search test, so no import is needed.

To make the checks sharper rather than just tidier, each column is read one cell past its expected stack, and that cell is expected to be 0. For UP, `column(up, 2, 4)` must be [5, 1, 4, 0]. Today only [5, 1, 4] from three cells is checked. For DOWN it is [5, 4, 1, 0]. For LEFT the child falls to the bottom of column 1 and the axis lands on the Y. So `column(left, 1, 2)` is [4, 0] and `column(left, 2, 3)` is [5, 1, 0]. The second of these now also pins the Y at (2,0), which the old assertion ignored. RIGHT mirrors this with `column(right, 2, 3)` as [5, 1, 0] and `column(right, 3, 2)` as [4, 0]. The old right case only looked at (2,1) and (3,0).

The heights I read stay at 4 or less, well inside a field that the other test stacks 11 rows high. So `getPoint` is never asked for a row beyond the field. The helper takes an explicit height instead of scanning up to the first empty cell. A scan would stop at the very gap I want to assert on, and it would need to know the field height.

Nothing else changes. The action count of 22, the comment explaining it, the queue-shift assertion and the other tests stay as they are. The comment about LEFT dropping the child to the bottom of column 1 is still true. I only add a short note that columns are read bottom-up, including the empty cell above.

@@ -43,6 +43,17 @@
 		return state.getPuyos()[PuyoCalc.getInstance().getPoint(x, y)];
 	}
 
+	/**
+	 * The lowest height puyos of column x, from the bottom row up; 0 marks an empty cell.
+	 */
+	List<Integer> column(PuyoState state, int x, int height) {
+		List<Integer> puyos = new ArrayList<Integer>();
+		for (int y = 0; y < height; y++) {
+			puyos.add(at(state, x, y));
+		}
+		return puyos;
+	}
+
 	@Test
 	public void placesThePairAsItsDirectionSays() {
 		PuyoState empty = state("BR GG YP", "0 0 0");
@@ -52,14 +63,18 @@
 		// The direction says where the child (R, 4) sits relative to the axis (B, 1), and each
 		// puyo falls on its own. With the Y (5) in column 2, LEFT drops the child to the bottom of
 		// column 1.
+		// Each touched column is read from the bottom up, one cell past its stack, which must be
+		// empty.
 		PuyoState up = next("BR GG YP", "0 0 0", MyPuyoDirection.UP, 2, "..Y...");
-		assertEquals(Arrays.asList(5, 1, 4), Arrays.asList(at(up, 2, 0), at(up, 2, 1), at(up, 2, 2)));
+		assertEquals(Arrays.asList(5, 1, 4, 0), column(up, 2, 4));
 		PuyoState down = next("BR GG YP", "0 0 0", MyPuyoDirection.DOWN, 2, "..Y...");
-		assertEquals(Arrays.asList(5, 4, 1), Arrays.asList(at(down, 2, 0), at(down, 2, 1), at(down, 2, 2)));
+		assertEquals(Arrays.asList(5, 4, 1, 0), column(down, 2, 4));
 		PuyoState left = next("BR GG YP", "0 0 0", MyPuyoDirection.LEFT, 2, "..Y...");
-		assertEquals(Arrays.asList(4, 1), Arrays.asList(at(left, 1, 0), at(left, 2, 1)));
+		assertEquals(Arrays.asList(4, 0), column(left, 1, 2));
+		assertEquals(Arrays.asList(5, 1, 0), column(left, 2, 3));
 		PuyoState right = next("BR GG YP", "0 0 0", MyPuyoDirection.RIGHT, 2, "..Y...");
-		assertEquals(Arrays.asList(1, 4), Arrays.asList(at(right, 2, 1), at(right, 3, 0)));
+		assertEquals(Arrays.asList(5, 1, 0), column(right, 2, 3));
+		assertEquals(Arrays.asList(4, 0), column(right, 3, 2));
 		// After a move the queue moves up: GG is current, YP is next, the third pair is empty and
 		// the turn is 1.
 		assertEquals(Arrays.asList(2, 2, 5, 3, 0, 0, 1),
